Every request and analytics event reports the distribution channel as missing, because the device info always gives null for it. Builds packaged for different stores or partners cannot be told apart on the backend. Let a build declare its channel in the application's manifest meta-data under the key `channel`. Let the `app.channel` system property override it, the same way `app.baseUrl` already overrides the backend URL, so tests and debug runs can set it. When neither gives a value, the channel should stay null exactly as today.

Today `DeviceInfo.getChannel()` is hard-wired to return null, and the class comment lists channel among the values "the system does not give". The header interceptor sends each `DeviceInfo` value through `String.valueOf`, so the channel header always goes out as the literal text "null". Analytics tagging also reads `DeviceInfo` and probably gets the same nothing. Mac, imei and md5 really cannot be read on a modern device. The channel is different: it is a fact about the build, and Android has a standard place for it, the `<meta-data>` entries under the application element.

The data already flows where it needs to. `DeviceInfo` is built once in `onCreate`, before any activity or request exists, and every consumer reads it through getters. So the only thing missing is a source for the value. Nothing downstream has to change: the interceptor keeps calling `getChannel()` and simply gets a real string when the build declares one.

I read the channel in the `DeviceInfo` constructor, next to the other values, and store it in a final field. The getter returns that field. Reading it once matches how `versionName`, `deviceId` and `appName` are handled, and it means every request carries the same channel for the life of the process.

The manifest is the natural primary source. The constructor's existing `getPackageInfo(..., 0)` call does not load meta-data, so I make a separate `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call. `context.getApplicationInfo()`, which the label lookup uses, is the wrong choice here. Whether its `metaData` bundle is filled depends on how the framework built that object, and I do not want to rely on that. The explicit flag makes the intent clear. This needs imports for `ApplicationInfo` and `Bundle`.

The manifest format has one trap. aapt types meta-data values, so `android:value="1001"` is stored as an Integer, not a String. `Bundle.getString` would then log a class-cast warning and return null, and a numeric channel would silently vanish. So I read the entry with `Bundle.get` as an Object and pass it through `String.valueOf`. For 1001 that gives "1001". A value written with leading zeros such as "007" is parsed by aapt into the Integer 7 before the app ever sees it. That is a packaging matter and not something this code can recover. A string resource reference keeps the text intact.

For the override I follow the pattern this class already has. `BASE_URL_SETTING` is a public constant naming a system property, and the test backend sets and clears it around each run. A `CHANNEL_SETTING` constant, "app.channel", works the same way. When the property is set it wins over the manifest. Tests and debug runs can then force a channel without repackaging. Making the manifest win instead would leave the property useless in any build that declares a channel.

I also expose the meta-data key as `CHANNEL_META_DATA`, "channel", so the name is written down once and build scripts or tests can refer to it. Both constants are new additions and leave the existing names untouched.

Blank values need a decision. An empty or whitespace-only property, or `android:value=""`, almost certainly means "not configured" rather than a channel literally named "". So a small `normalizeChannel` trims the value and turns an empty result into null. A blank property therefore falls through to the manifest instead of hiding it. A property of "  beta " becomes "beta".

The `NameNotFoundException` from `getApplicationInfo` needs handling too. The constructor already turns the same failure from `getPackageInfo` into an `IllegalStateException`, and by the time the channel is read that lookup has succeeded, so this branch should not happen. If it somehow does, losing the channel is much milder than ending startup, so `readChannel` returns null there. A missing `metaData` bundle is normal when the manifest declares no meta-data at all, and it also gives null.

Two examples show the difference. With `<meta-data android:name="channel" android:value="googleplay"/>` and no property, the header today reads "channel: null"; afterwards it reads "channel: googleplay". With the same manifest and `app.channel` set to "beta", the header becomes "channel: beta". With neither present, `getChannel()` returns null as before, and `String.valueOf(null)` still sends "null". Every build that declares nothing behaves exactly as it does now.

The class comment on `DeviceInfo` becomes false, so I rewrite it. It should say where the channel comes from and that it is null when neither source gives one. The list of values that always stay null shrinks to mac, imei and md5. The new constants get comments in the same style as `BASE_URL_SETTING`, including that the property takes precedence.

A test should pin down the precedence: property over manifest, and manifest when the property is absent. It should check that a blank property falls through to the manifest. It should check that a numeric meta-data value comes back as its decimal text, and that with neither source `getChannel()` is null. It should also clear the property afterwards, as the backend test does for the base URL. Constructing `DeviceInfo` needs a real `Context`, so the test probably has to run under an Android test environment rather than on the plain JVM.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -34,6 +36,16 @@
      */
     public static final String BASE_URL_SETTING = "app.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://api.app.example/";
+    /**
+     * The setting (a system property) that names the distribution channel; when it is set it wins
+     * over the manifest.
+     */
+    public static final String CHANNEL_SETTING = "app.channel";
+    /**
+     * The manifest meta-data key, under the application element, that names the distribution
+     * channel a build was packaged for.
+     */
+    public static final String CHANNEL_META_DATA = "channel";
     /**
      * Started activities not yet stopped.
      */
@@ -89,8 +101,9 @@
     }
 
     /**
-     * What the request headers tell of this device and build. Values the system does not give
-     * (mac, imei, md5, channel) stay null.
+     * What the request headers tell of this device and build. The channel comes from the
+     * CHANNEL_SETTING property or the CHANNEL_META_DATA manifest entry and is null when neither
+     * gives one. Values the system does not give (mac, imei, md5) stay null.
      */
     public static final class DeviceInfo {
         private final String applicationId;
@@ -98,6 +111,7 @@
         private final String versionName;
         private final String deviceId;
         private final String appName;
+        private final String channel;
 
         DeviceInfo(Context context) {
             PackageInfo info;
@@ -116,6 +130,43 @@
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // The label is a CharSequence, and String.valueOf turns it into a String.
             appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            // The channel is read once, like the other values, so every request carries the same
+            // one.
+            channel = readChannel(context);
+        }
+
+        /**
+         * The system property wins, then the manifest meta-data; a blank value counts as absent.
+         */
+        private static String readChannel(Context context) {
+            String fromSetting = normalizeChannel(System.getProperty(CHANNEL_SETTING));
+            if (fromSetting != null) {
+                return fromSetting;
+            }
+            ApplicationInfo appInfo;
+            try {
+                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was already found above, so this is not expected; without the
+                // meta-data there is simply no channel.
+                return null;
+            }
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // aapt stores a purely numeric value as an Integer, so the entry is read as an Object
+            // and turned into text rather than read with getString, which would give null.
+            Object value = metaData.get(CHANNEL_META_DATA);
+            return value == null ? null : normalizeChannel(String.valueOf(value));
+        }
+
+        private static String normalizeChannel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getApplicationId() { return applicationId; }
@@ -125,7 +176,7 @@
         public String getBrand() { return Build.BRAND; }
         public String getModel() { return Build.MODEL; }
         public String getRelease() { return Build.VERSION.RELEASE; }
-        public String getChannel() { return null; }
+        public String getChannel() { return channel; }
         public String getOs() { return "android"; }
         public String getMac() { return null; }
         public String getImei() { return null; }
